The permission helpers are called in loops whenever the permission dialog is built. For each name, getMessage re-splits the whole config into entries and then splits every entry again, even entries that cannot match. getPermissions also splits twice. getPermissionsDenied looks up the SDK version once per name, although one check would do. Parsing the config and filtering denied permissions should allocate and repeat far less. Every result must stay exactly as it is today, including how empty entries, entries made only of dashes and messages containing "-" are treated.

I am working on the parsing half of this class and on the denied-permission filter. These are the parts that run in loops. The permission screen calls getPermissions once, then getPermissionsDenied and checkPermissionState on the result. Then, for every permission that needs a rationale, it calls getMessage with the same config string. Each getMessage call trims both strings, splits the whole config on regex, and then splits every entry on regexInner with a limit of 2. Each entry therefore produces a small array holding its name and its full message. Almost all of those are thrown away, because only one entry can match. The work is roughly the number of names times the size of the config, and it creates garbage in proportion to the whole config on every call.

getPermissions has the same two-level split. It builds an array of entries and then an array for each entry, just to keep pInfo[0]. getPermissionsDenied(Activity, String[]) calls checkPermission for each name, and that calls FastUtils.getSDKVersion() each time. The version cannot change during the loop, and below M the answer is already known to be empty.

My approach is to walk the config once with indexOf, keeping a start offset, the end of the current entry, and the position of the next regexInner. Names are compared in place with regionMatches instead of being cut out first. I considered a parsed map of name to message, but getMessage has to keep its current signature: the screen passes the raw string for each call, and a shared cache is a different kind of change. Scanning without allocating keeps the call contract unchanged and removes most of the cost.

The difficult part is keeping the exact semantics of String.split, because getPermissions exposes some of its odd cases. split without a limit drops trailing empty strings. So "A/B//" gives {"A", "B"}, and a config made only of "/" gives no entries at all. Leading and middle empty entries are kept: "/A" splits to {"", "A"}, and an empty entry split on "-" returns {""}, so getPermissions adds "". An entry made only of dashes, such as "-" or "--", splits to an empty array and is skipped; the existing comment describes this guard. An entry like "--x" splits to {"", "", "x"}, so it contributes "". Any other entry contributes the text before its first dash, or the whole entry if it has no dash.

To reproduce this, I first move the effective end of the config back past any trailing regex occurrences. That removes exactly the trailing empty entries. I then loop while start is below that end. An indexOf result at or beyond the trimmed end is clamped to it. If the entry has no dash, I add the whole entry, which may be "". If the dash is past the start, I add the text up to the dash. If the dash is at the start, I add "" unless the entry is made only of regexInner. For that check I add a small private helper that tests whether a range of the string consists only of one repeated unit. The old comment about split returning an empty array is now wrong, so I rewrite it to describe the skip directly.

Scanning for the dash from each start could rescan the rest of the string repeatedly when dashes are rare, which would bring back quadratic behaviour. So I keep the last dash position found. I search again only when the walk has moved past it, and I store the string length as a sentinel when there is no further dash. A sentinel equal to the length is never below an entry end, so it correctly means "no dash here".

getMessage needs fewer special cases. An entry without a dash was skipped before because pInfo had length 1. With limit 2, split keeps trailing empty strings, so "A-" yielded {"A", ""} and returned "" for A. In the new walk, an entry matches when its dash lies inside the entry, the distance from start to dash equals the trimmed name length, and regionMatches with ignoreCase true agrees. That is how equalsIgnoreCase is defined (same length, then a case-insensitive region match), so the comparison is identical. The message is the substring from just after the dash to the entry end, so "A-x-y" still gives "x-y" and "A-" still gives "". Trailing empty entries need no special handling here because they have no dash. The loop runs while start is at most the length, so an empty config behaves like split's single empty entry and returns "". Both trim calls stay as they are.

For example, take the config "A-need a/B-need b" and the name "b". Today, split gives "A-need a" and "B-need b". The first becomes {"A", "need a"} and fails; the second becomes {"B", "need b"}, matches ignoring case, and returns "need b". With the walk, the first entry ends at index 8 and its dash is at 1. One character lies before the dash, but "A" does not match "b". The next entry starts at 9, the dash is found again at 10, "B" matches, and the substring from 11 to 17 is "need b". Only that one substring is created.

A second example is the config "-/A" passed to getPermissions. Today, split gives {"-", "A"}. The first entry splits on "-" to an empty array and is skipped, so the result is {"A"}. With the walk, the first entry runs from 0 to 1 with its dash at 0. The helper sees that the range is made only of dashes, so the entry is skipped. The next entry has no dash, and "A" is added. The config "/A" gives {"", "A"} in both versions, and "--x" gives {""} in both.

In getPermissionsDenied(Activity, String[]), I do the version check once at the top. Below M I return an empty array, which matches today, where every checkPermission call returns true and nothing is collected. From M on, I call ContextCompat.checkSelfPermission directly in the loop, with the same comparison against PERMISSION_GRANTED that checkPermission uses, and presize the list to the input length. The order of the denied names stays the input order. The overload without an Activity still delegates, so the caller that passes only the names gets the same array.

checkPermissionState also runs on the whole permission list. It builds two lists that together hold every name. I presize both to the input length so they do not grow during the loop. The shouldRequest calls and how names are sorted into the two groups stay the same, so the map keys and contents do not change.

I am not changing the public constants regex and regexInner. The walk uses them through indexOf, startsWith and their length, so the code still reads the separators from one place. Both are single characters with no special regex meaning, so searching for them literally matches what split did. Method signatures, the empty-array result for a null or empty config, and the empty-string result of getMessage all stay as they are.

Tests should check the split-compatible cases of getPermissions: "A-need a/B-need b" gives {"A", "B"}, "A/B//" gives {"A", "B"}, "/" gives an empty array, "/A" gives {"", "A"}, "-/A" gives {"A"}, "--x" gives {""}, and a config without a dash is returned whole. For getMessage, tests should check a case-insensitive match, a message containing dashes, an entry ending in a dash that gives "", surrounding whitespace on both arguments, a name that is a prefix of an entry name and must not match, and a missing name that gives "". For getPermissionsDenied, a test should confirm that below M the result is empty and that otherwise the input order is kept.

@@ -97,13 +97,36 @@
             return result.toArray(new String[0]);
         }
 
-        String[] permissions = permissionsConfig.split(regex);
-        for (String permission : permissions) {
-            String[] pInfo = permission.split(regexInner);
-            // Guards against an entry made only of "-", which split turns into an empty array.
-            if (pInfo.length > 0) {
-                result.add(pInfo[0]);
-            }
+        // Walk the config with indexOf instead of splitting it and then splitting every entry
+        // again, so only the name part of each entry is copied. Trailing empty entries are left
+        // out, as split did: "A/B//" still yields {"A", "B"}.
+        int end = permissionsConfig.length();
+        while (end > 0 && permissionsConfig.startsWith(regex, end - regex.length())) {
+            end -= regex.length();
+        }
+        int start = 0;
+        int dash = -1;
+        while (start < end) {
+            int entryEnd = permissionsConfig.indexOf(regex, start);
+            if (entryEnd < 0 || entryEnd > end) {
+                entryEnd = end;
+            }
+            // Reuse the last "-" found until the walk passes it, so the rest of the config is
+            // not scanned again for every entry.
+            if (dash < start) {
+                dash = permissionsConfig.indexOf(regexInner, start);
+                if (dash < 0) {
+                    dash = permissionsConfig.length();
+                }
+            }
+            if (dash >= entryEnd) {
+                // No "-" in this entry, so it is kept whole (an empty entry gives "").
+                result.add(permissionsConfig.substring(start, entryEnd));
+            } else if (dash > start || !isRepeated(permissionsConfig, start, entryEnd, regexInner)) {
+                result.add(permissionsConfig.substring(start, dash));
+            }
+            // An entry made only of "-" is skipped.
+            start = entryEnd + regex.length();
         }
         return result.toArray(new String[0]);
     }
@@ -116,9 +139,13 @@
      * Keeps input order and returns only the names that checkPermission reports as not granted.
      */
     public static String[] getPermissionsDenied(Activity activity, String[] permissions) {
-        List<String> result = new ArrayList<>();
+        // Below M nothing can be denied, so the version is checked once instead of per name.
+        if (FastUtils.getSDKVersion() < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
-            if (!checkPermission(activity, permission)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 result.add(permission);
             }
         }
@@ -137,8 +164,8 @@
         // with don't ask again, and when the permission is already granted, so shouldNotShow mixes
         // all of those cases.
         HashMap<String, String[]> result = new HashMap<>();
-        List<String> showList = new ArrayList<>();
-        List<String> notShowList = new ArrayList<>();
+        List<String> showList = new ArrayList<>(permissionNames.length);
+        List<String> notShowList = new ArrayList<>(permissionNames.length);
         for (String permission : permissionNames) {
             if (PermissionUtil.shouldRequest(activity, permission)) {
                 showList.add(permission);
@@ -159,17 +186,43 @@
         permissionName = permissionName.trim();
         permissionsConfig = permissionsConfig.trim();
 
-        String[] permissions = permissionsConfig.split(regex);
-        for (String permission : permissions) {
-            // Limit 2 splits only at the first "-", so a message may itself contain "-": "A-x-y"
-            // gives the message "x-y".
-            String[] pInfo = permission.split(regexInner, 2);
-            if (pInfo.length > 1) {
-                if (pInfo[0].equalsIgnoreCase(permissionName)) {
-                    return pInfo[1];
+        // Walk the entries with indexOf and compare the name part in place, so entries that do
+        // not match are never copied; only the message of the matching entry is cut out. Only
+        // the first "-" of an entry separates name and message, so a message may itself contain
+        // "-": "A-x-y" gives the message "x-y".
+        int nameLength = permissionName.length();
+        int length = permissionsConfig.length();
+        int start = 0;
+        int dash = -1;
+        while (start <= length) {
+            int entryEnd = permissionsConfig.indexOf(regex, start);
+            if (entryEnd < 0) {
+                entryEnd = length;
+            }
+            if (dash < start) {
+                dash = permissionsConfig.indexOf(regexInner, start);
+                if (dash < 0) {
+                    dash = length;
                 }
             }
+            if (dash < entryEnd && dash - start == nameLength
+                    && permissionsConfig.regionMatches(true, start, permissionName, 0, nameLength)) {
+                return permissionsConfig.substring(dash + regexInner.length(), entryEnd);
+            }
+            start = entryEnd + regex.length();
         }
         return "";
     }
+
+    /**
+     * True when s from index from up to index to is made only of repetitions of unit.
+     */
+    private static boolean isRepeated(String s, int from, int to, String unit) {
+        for (int i = from; i < to; i += unit.length()) {
+            if (!s.startsWith(unit, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
